The preference helpers keep their working state in variables shared by every caller. When two threads use them at once, one call can swap the preferences file or the cookie store under another. A setting can then land in the wrong file, a read can return a default although a value is stored, and the cookie set built for a request can be incomplete. Each call should work only on its own file and its own store, whatever else is running. Method signatures, file names, keys, defaults, cookie order and null values for unset keys must stay as they are.

The trouble starts with three private static fields: cookie, sp and cookiestore. Each is used as scratch space. Every accessor I am looking at assigns sp from getSharedPreferences and then, in a separate statement, reads or writes through sp. Nothing joins the two statements together, so any other thread entering the class between them can point sp at another file.

On a single thread this is harmless, because each method sets the field again before using it. That is all the class comment promises: no call depends on an earlier one having run. It does not cover calls that overlap, and in this app they probably do overlap. SyncHttp puts getCookieString() into a request header, and the pull tasks read the latitude and longitude, so some of this work is probably done off the main thread while activities read and write their own values.

Take setShouldRequestLocation(0) as a concrete case. It sets sp to the AppSettings file. Before its second statement runs, another thread calls getCookie("_qqq_user_id") and sets sp to LddUserInfo. The first thread then runs sp.edit() on LddUserInfo and stores ShouldRequestLocation = 0 there. AppSettings never receives it, so if nothing was stored there before, the next getShouldRequestLocation() returns its default of 1. EnableLocation compares that result with 1, so it behaves as if the setting had never been saved.

Reads fail the same way and just as quietly. If getCookieInt("userDetailVisitNum") should find 7 in LddUserInfo but sp has been switched to AppSettings in between, the key is absent there and the method returns 0. The caller cannot tell that from a value that was never written. No exception is thrown, which makes the fault hard to trace from its effects.

The no-argument getCookie() is the most exposed, because it makes 21 separate reads and 21 separate adds through all three fields. Suppose thread A has added the first five cookies, up to _qqq_user_year, when thread B enters and assigns a new BasicCookieStore to cookiestore. A's next sixteen cookies go into B's store, and A's final return hands back B's store too, because it returns the field. If B has only added _qqq_auth_token by then, A's result lacks _qqq_user, _qqq_user_email, _qqq_user_pass and _qqq_user_year at the moment A receives it.

The cookie field adds a smaller hole of its own. If A assigns it and B assigns it again before A reaches addCookie, A adds B's cookie and its own is lost. So moving only sp out of shared state would not be enough; all three fields have to go.

The cure that fits is to make the state local. Each method declares its own sp, and getCookie() declares its own sp and its own cookiestore. With the fields gone, setShouldRequestLocation(0) holds a reference to AppSettings that no other call can replace, so the 0 lands there and a later read gives 0. In the getCookie() case, A fills and returns its own store with all 21 names, and B does the same with a different object.

I considered marking the methods synchronized and decided against it. The writers call commit(), which waits for the disk, so one lock over the class would make a simple read on the main thread wait for somebody else's write. Every method, including any added later, would also have to remember to take the lock. Marking the fields volatile would not help either, since it makes the latest assignment visible without keeping the assignment and the use together. Locals need no discipline at all: once the fields no longer exist, a method that forgets to declare sp does not compile.

While getCookie() is being reworked, I do not want to carry over 21 hand-written pairs of statements with a local cookie variable. Each pair spells its key twice, once as the cookie name and once as the preference key, and nothing checks that the two agree. The method does one thing to a fixed list of names, so I put the names in a private array, COOKIE_KEYS, and loop over it. The name and the lookup then come from the same string, and the temporary cookie variable disappears.

That list has to be an exact carry-over. It holds the same 21 keys in the same order, from _qqq_auth_token to device_id, because the store is flattened into a name=value string for requests and the server may rest on what it gets today. I keep the null default in getString and keep adding a cookie when the value is null. Skipping unset keys might look tidier, but it would alter what is sent, and that is a separate decision.

For the same reason the file names LddUserInfo, LddImages and AppSettings stay as literals with mode 0, and the writers still use commit(). Data already saved on a device is read from the same place under the same keys. A key stored as an int and read through getString still fails with a ClassCastException as it does now, because the typed calls on SharedPreferences are untouched.

There is a limit to what this solves. Two threads that write the same key still race in the ordinary way, and the last one wins. If another thread updates user values while getCookie() is looping, the store can hold some old values and some new ones. Since addCookie commits one key at a time, a caller storing several related values passes through such states anyway, so a snapshot inside getCookie() would not remove them. What I guarantee is that every read and write reaches the intended file and that every returned store is complete.

The fields are private, so no other class can refer to them, and every public signature stays. A single-threaded caller gets the same results as before. The class comment does need mending, because it says that the preferences file is fetched into the shared static sp field; it should now say that each method holds the file in a local variable and what that means for overlapping calls. The comments describing the removed fields go with them.

A test should pin the cookie contract first: with only _qqq_user_id stored as "42", getCookie() returns 21 cookies whose names follow the present order, with "42" for that one and null for the rest. For the overlap, a fake preferences object can block one thread inside getString partway through getCookie() while a second thread completes its own call; both stores must then be distinct and hold all 21 names. A similar pause inside the fake getSharedPreferences cannot reproduce the wrong-file write by itself, because the swap happens after it returns, so for that case I would run setShouldRequestLocation and addCookie repeatedly on two threads and check that ShouldRequestLocation never appears in LddUserInfo.

@@ -5,8 +5,9 @@
  * LddUserInfo keys into a new Apache CookieStore, and getCookieString() flattens that store into a
  * "name=value;" string. The typed getters wrap getCookie(key) in one of three ways: they return
  * the raw string, Base64-decode it, or substitute "0" when it is empty. Every method fetches its
- * preferences file into the shared static sp field before using it, so no call depends on an
- * earlier one having run.
+ * preferences file into a local variable, so no call depends on an earlier one having run, and
+ * calls that overlap on different threads cannot swap each other's preferences file or cookie
+ * store.
  */
 package com.util;
 
@@ -27,16 +28,33 @@
 public class CookieUtils {
 
     /**
-     * Scratch holder that getCookie() reuses for each cookie it builds; its value means nothing
-     * between calls.
-     */
-    private static Cookie cookie;
-    /**
-     * Shared by all methods and overwritten on each call with whichever preferences file that call
-     * needs, so its value after one call says nothing about the file the next call uses.
-     */
-    private static SharedPreferences sp;
-    private static CookieStore cookiestore;
+     * The LddUserInfo keys that getCookie() copies into the store, in the order in which the
+     * cookies are added. Each entry is both the preference key and the cookie name. A key added
+     * here is sent along with the others, so the list should only hold string values.
+     */
+    private static final String[] COOKIE_KEYS = {
+            "_qqq_auth_token",
+            "_qqq_user",
+            "_qqq_user_email",
+            "_qqq_user_pass",
+            "_qqq_user_year",
+            "_qqq_user_month",
+            "_qqq_user_day",
+            "_qqq_user_id",
+            "_qqq_user_gender",
+            "_qqq_user_intro",
+            "_qqq_user_topic",
+            "_qqq_user_age",
+            "_qqq_user_longitude",
+            "_qqq_user_latitude",
+            "_qqq_user_avater",
+            "version_id",
+            "system_name",
+            "system_version",
+            "system_model",
+            "system_lang",
+            "device_id"
+    };
     private static String TAG = "CookieUtils";
 
     /**
@@ -47,57 +65,11 @@
      * not in this list and never reach the store.
      */
     public static CookieStore getCookie() {
-        sp = myApp.getInstance().getSharedPreferences("LddUserInfo", 0);
-        cookiestore = new BasicCookieStore();
-
-        cookie = new BasicClientCookie("_qqq_auth_token", sp.getString("_qqq_auth_token", null));
-        cookiestore.addCookie(cookie);
-
-        cookie = new BasicClientCookie("_qqq_user", sp.getString("_qqq_user", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("_qqq_user_email", sp.getString("_qqq_user_email", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("_qqq_user_pass", sp.getString("_qqq_user_pass", null));
-        cookiestore.addCookie(cookie);
-
-        cookie = new BasicClientCookie("_qqq_user_year", sp.getString("_qqq_user_year", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("_qqq_user_month", sp.getString("_qqq_user_month", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("_qqq_user_day", sp.getString("_qqq_user_day", null));
-        cookiestore.addCookie(cookie);
-
-        cookie = new BasicClientCookie("_qqq_user_id", sp.getString("_qqq_user_id", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("_qqq_user_gender", sp.getString("_qqq_user_gender", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("_qqq_user_intro", sp.getString("_qqq_user_intro", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("_qqq_user_topic", sp.getString("_qqq_user_topic", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("_qqq_user_age", sp.getString("_qqq_user_age", null));
-        cookiestore.addCookie(cookie);
-
-        cookie = new BasicClientCookie("_qqq_user_longitude", sp.getString("_qqq_user_longitude", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("_qqq_user_latitude", sp.getString("_qqq_user_latitude", null));
-        cookiestore.addCookie(cookie);
-
-        cookie = new BasicClientCookie("_qqq_user_avater", sp.getString("_qqq_user_avater", null));
-        cookiestore.addCookie(cookie);
-
-        cookie = new BasicClientCookie("version_id", sp.getString("version_id", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("system_name", sp.getString("system_name", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("system_version", sp.getString("system_version", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("system_model", sp.getString("system_model", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("system_lang", sp.getString("system_lang", null));
-        cookiestore.addCookie(cookie);
-        cookie = new BasicClientCookie("device_id", sp.getString("device_id", null));
-        cookiestore.addCookie(cookie);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("LddUserInfo", 0);
+        CookieStore cookiestore = new BasicCookieStore();
+        for (String key : COOKIE_KEYS) {
+            cookiestore.addCookie(new BasicClientCookie(key, sp.getString(key, null)));
+        }
         return cookiestore;
     }
 
@@ -134,7 +106,7 @@
      * Values written here are what getCookie(key) and getCookie() read back.
      */
     public static void addCookie(String key, String value) {
-        sp = myApp.getInstance().getSharedPreferences("LddUserInfo", 0);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("LddUserInfo", 0);
         sp.edit().putString(key, value).commit();
     }
 
@@ -143,7 +115,7 @@
      * int, and getString throws ClassCastException for it, so each key must keep a single type.
      */
     public static String getCookie(String key) {
-        sp = myApp.getInstance().getSharedPreferences("LddUserInfo", 0);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("LddUserInfo", 0);
         return sp.getString(key, null);
     }
 
@@ -152,12 +124,12 @@
      * not empty.
      */
     public static void addImageCookie(String key, String value) {
-        sp = myApp.getInstance().getSharedPreferences("LddImages", 0);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("LddImages", 0);
         sp.edit().putString(key, value).commit();
     }
 
     public static String getImageCookie(String key) {
-        sp = myApp.getInstance().getSharedPreferences("LddImages", 0);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("LddImages", 0);
         return sp.getString(key, null);
     }
 
@@ -182,7 +154,7 @@
     }
 
     public static void addCookieInt(String key, int value) {
-        sp = myApp.getInstance().getSharedPreferences("LddUserInfo", 0);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("LddUserInfo", 0);
         sp.edit().putInt(key, value).commit();
     }
 
@@ -190,7 +162,7 @@
      * Returns 0 when the key is absent, so an unset value and a stored 0 look the same.
      */
     public static int getCookieInt(String key) {
-        sp = myApp.getInstance().getSharedPreferences("LddUserInfo", 0);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("LddUserInfo", 0);
         return sp.getInt(key, 0);
     }
 
@@ -199,12 +171,12 @@
      * Nothing here sets it back to 0.
      */
     public static int getTermsAndPrivacy() {
-        sp = myApp.getInstance().getSharedPreferences("AppSettings", 0);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("AppSettings", 0);
         return sp.getInt("TermsAndPrivacy", 0);
     }
 
     public static void setTermsAndPrivacy() {
-        sp = myApp.getInstance().getSharedPreferences("AppSettings", 0);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("AppSettings", 0);
         sp.edit().putInt("TermsAndPrivacy", 1).commit();
     }
 
@@ -212,12 +184,12 @@
      * Unlike the other int reads, this one defaults to 1 when the key was never written.
      */
     public static int getShouldRequestLocation() {
-        sp = myApp.getInstance().getSharedPreferences("AppSettings", 0);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("AppSettings", 0);
         return sp.getInt("ShouldRequestLocation", 1);
     }
 
     public static void setShouldRequestLocation(int shouldRequestLocation) {
-        sp = myApp.getInstance().getSharedPreferences("AppSettings", 0);
+        SharedPreferences sp = myApp.getInstance().getSharedPreferences("AppSettings", 0);
         sp.edit().putInt("ShouldRequestLocation", shouldRequestLocation).commit();
     }
 
